The WSDL definition action ignores the address it saved on an earlier run. Each time, it offers whatever the file's location header says, so a hand-corrected address is replaced by the header's on the next OK, and a file without a header shows nothing even though it has an address stored. An address, once stored, also cannot be taken away: emptying it in the dialog has no effect.

The dialog should start from the stored address and use the header only when none is stored. Confirming an emptied address should remove the stored one. Unchanged addresses should stay untouched.

The handler stores an address per file as a persistent property, but it only ever writes that property. When it builds the map for the dialog, the value for each file comes from findWsdlUrl(file) alone, which works from the location header in the file's text. Nothing at that point asks the file what an earlier run stored. So the property is a result this command produces and then forgets, and the dialog is filled as if every run were the first.

That causes two visible faults. Take a file whose header line is "WSDL Location addr-A", where the user has earlier changed the address to addr-B and pressed OK. The property holds addr-B, yet on the next run the map gets addr-A, and a plain OK writes addr-A over the correction. Take a second file with no header and addr-C stored: its entry in the map is null, so the dialog has no address to present, and the user may reasonably think nothing is attached.

The third gap is on the saving side. The loop skips any address that is null or empty, and its comment says outright that the stored property is left as it was rather than cleared. Under the present lines that is a sensible precaution, because a null in the map may just mean that no header was found, and clearing on that basis would throw away a stored address the user never saw. The skip is therefore a consequence of not reading the property in the first place. Once the stored address is offered, an empty value for a file that had one means the user emptied it.

So I want to read the property before the dialog opens and let it take precedence over the header. I considered the reverse order, with the header first and the property only filling gaps. That would repair the file without a header but would still overwrite the correction in the first example, which is the more harmful case because it loses the user's input without a word. The header is a suggestion found in text; the property is something the user has confirmed with OK.

Precedence has a cost: if a file's header later changes to addr-D, the dialog keeps offering the stored address. I accept that, because the two cannot be reconciled without asking the user, and there is a way back. Emptying the address and confirming removes the property, and the next run finds none stored and falls back to the header. The header constant's comment should say that its text is now only offered for a file with none stored.

To tell an emptied address from one that never existed, I need the value from before the dialog as well as the one after. The class comment says the dialog's edits are written into the very map it is given, so that map cannot serve as a record of the earlier state. I keep a second map, storedUrls, filled in the same loop and never handed to the dialog. Reading the property again after OK would also work, but it would add a second place where a read can fail, and the comparison should be against what the dialog was filled from.

Saving then comes down to one comparison per file, which I put in saveUrl. A non-empty address is written only if it differs from the stored one. An empty or null address leads to a removal only if something was stored. Everything else returns early. Removal uses setPersistentProperty with a null value, which is how the Eclipse resources API deletes a persistent property, so no other call is needed. Writing an equal value again would do no harm, but skipping it means an OK without edits touches no file that already has its address.

Going back to the examples with the new lines: the first file offers addr-B, and a plain OK finds addr-B equal to the stored value and writes nothing. If the user types addr-E, that differs and is stored. If the user empties the address, the property goes, and the following run offers addr-A from the header. The second file offers addr-C instead of null. A file with header addr-A and nothing stored behaves as it does today: addr-A is offered, and OK stores it.

Reading the property can throw CoreException, so readStoredUrl handles it the way the loop already handles a failed store: print a message in Portuguese with the file name, print the trace, and carry on. It returns null in that case, which means the header is used for that file. If the user then leaves the address empty, nothing is removed, because the handler does not know of anything to remove. That is the cautious outcome, and the other selected files are unaffected.

A failed removal needs its own text, since saying that adding a definition failed would mislead. The existing message for a failed store stays word for word, and the removal gets a parallel one. The test for emptiness keeps its present meaning, null or zero length, through a small hasAddress helper used on both the stored and the edited value. I do not start trimming here: an address of blanks is stored today, and changing that is a separate question.

One thing still has to be checked in the dialog: that an emptied field comes back through the map as an empty string or null under the same file key. Either form is treated as a removal. If the dialog dropped the key altogether, the save loop, which walks the keys of urls, would pass over that file and its property would remain, so nothing would be lost, but the removal would not happen. Cancelling is unaffected, as saving only happens when open returns Window.OK.

Tests should pin down the choice of the offered address and the decision on saving. For the first: a stored address beats a header, a header is used when nothing is stored, and a file with neither still has an entry with null. For the second: an equal address causes no write, a different one is written, an emptied one with something stored causes a write of null, and an emptied one with nothing stored causes none. A last case should make one file throw on saving and show that the next file in the map is still handled.

@@ -1,9 +1,11 @@
 /*
- * Lets the user attach a WSDL address to each selected file. The first lines of every selected
- * file are scanned for a location header to fill a map from file to address. That map is passed to
- * a dialog. After the dialog closes with OK, the handler reads the addresses back from the same
- * map and stores each non-empty one as a persistent property on its file. Any edits the dialog
- * writes into the map are therefore what get saved.
+ * Lets the user manage the WSDL address attached to each selected file. An address already stored
+ * on a file is the one offered; only a file with none stored has its first lines scanned for a
+ * location header. The resulting map from file to address is passed to a dialog. After the dialog
+ * closes with OK, the handler reads the addresses back from the same map and compares them with
+ * what was stored before: a new or altered address is stored as a persistent property on its file,
+ * an emptied one has its property removed, and an unchanged one is left alone. Any edits the
+ * dialog writes into the map are therefore what get saved.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.command;
 
@@ -33,7 +35,8 @@
 public class AddWSDLDefinitionHandler extends AbstractHandler {
 
 	/**
-	 * Prefix that marks the address line. The trimmed text after it becomes the address.
+	 * Prefix that marks the address line. The trimmed text after it becomes the address offered
+	 * for a file that has none stored.
 	 */
 	private static final String WSDL_LOCATION_HEADER = "WSDL Location";
 	/**
@@ -46,13 +49,19 @@
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil
 				.getCurrentSelection(event);
 		Map<IFile, String> urls = new HashMap<IFile, String>();
+		// What each file had stored before the dialog opened. The dialog does not receive this
+		// map, so it still tells an emptied address from one that never existed.
+		Map<IFile, String> storedUrls = new HashMap<IFile, String>();
 
 		List<?> list = selection.toList();
 		for (Object object : list) {
 			if (object instanceof IFile) {
 				IFile file = (IFile) object;
-				String url = findWsdlUrl(file);
-				// A file with no header still gets an entry, with a null value, so the dialog
+				String storedUrl = readStoredUrl(file);
+				storedUrls.put(file, storedUrl);
+				// The stored address was confirmed by the user, so it wins over the header.
+				String url = hasAddress(storedUrl) ? storedUrl : findWsdlUrl(file);
+				// A file with neither still gets an entry, with a null value, so the dialog
 				// receives every selected file.
 				urls.put(file, url);
 			}
@@ -64,26 +73,59 @@
 		if (dialog.open() == Window.OK) {
 			Set<IFile> keySet = urls.keySet();
 			for (IFile file : keySet) {
-				String url = urls.get(file);
-				// Null or empty addresses are skipped, so an existing stored property is left as
-				// it was rather than cleared.
-				if (url != null && !url.isEmpty()) {
-					try {
-						// A failed store is printed, and the loop goes on with the remaining
-						// files.
-						file.setPersistentProperty(WorkbenchConstant.WSDL_URL_PROPERTY, url);
-					} catch (CoreException e) {
-						System.err.println(String
-								.format("Erro ao tentar adicionar a definição WSDL no arquivo %s.",
-										file.getName()));
-						e.printStackTrace();
-					}
-				}
+				// A failure is printed there, and the loop goes on with the remaining files.
+				saveUrl(file, storedUrls.get(file), urls.get(file));
 			}
 			return null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the value holds an address, that is, it is neither null nor empty.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && !url.isEmpty();
+	}
+
+	/**
+	 * Returns the address stored on the file, or null if there is none or it cannot be read.
+	 */
+	private String readStoredUrl(IFile file) {
+		try {
+			return file.getPersistentProperty(WorkbenchConstant.WSDL_URL_PROPERTY);
+		} catch (CoreException e) {
+			System.err.println(String.format(
+					"Erro ao tentar ler a definição WSDL do arquivo %s.", file.getName()));
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the stored property in line with the address left by the dialog. The property is
+	 * written if the address differs from the stored one, removed if a stored address was
+	 * emptied, and not touched otherwise.
+	 */
+	private void saveUrl(IFile file, String storedUrl, String url) {
+		boolean keep = hasAddress(url);
+		boolean changed = keep ? !url.equals(storedUrl) : hasAddress(storedUrl);
+		if (!changed) {
+			return;
+		}
+
+		try {
+			// A null value removes the property.
+			file.setPersistentProperty(WorkbenchConstant.WSDL_URL_PROPERTY, keep ? url : null);
+		} catch (CoreException e) {
+			String message = keep
+					? "Erro ao tentar adicionar a definição WSDL no arquivo %s."
+					: "Erro ao tentar remover a definição WSDL do arquivo %s.";
+			System.err.println(String.format(message, file.getName()));
+			e.printStackTrace();
+		}
 	}
 
 	/**
